In the recipe list, pulling up always asks the server for another page, even after the last recipe has arrived. Every further pull raises the page number again and sends a request that can bring nothing new, and the user is never told that the list is finished.

Once a page comes back with fewer entries than were asked for, treat the list as complete. Pulling up after that should send no request, leave the page number alone, stop the loading indicator and briefly tell the user there are no more recipes. Restarting the paging should make loading possible again.

Today onLoadMore has no condition at all. It raises viewIndex by one, sets isRefresh to false and calls findHealthFoodCookBookPage. Nothing in the paging state records that the data has run out, so the gesture behaves the same whether ten more recipes are waiting or none. The user sees the loading indicator come and go without any new rows and has to guess whether the list is finished or the load went wrong.

The information needed is already in each reply. Every request carries viewSize, which is 10, and onSuccess receives the page as getDataList(). A page with fewer than 10 entries is therefore the last one. I keep that conclusion in a field, hasMore, which starts true, and onLoadMore consults it before doing anything with viewIndex. This rests on the server filling every page but the last, which is what paging by index and size normally means, but it still has to be checked against the real service.

Take an entry with 13 recipes. Page 1 brings 10 and page 2 brings 3. Under the present lines a second pull moves viewIndex to 3 and asks for page 3, and a third moves it to 4. With the new check, 3 is less than 10, so hasMore turns false when page 2 arrives. The second pull leaves viewIndex at 2, sends nothing and shows the short message. An entry with only 4 recipes is complete after page 1, so its first pull already gets the message.

An exact multiple costs one extra request. With 20 recipes, page 2 is full and hasMore stays true, so the next pull asks for page 3. That comes back with 0 entries and marks the end, and the pull after it gets the message. I could wait for an empty page in every case, but that would spend a wasted request on every list whose last page is short. A total count in the reply would settle the exact multiple too, but I don't know that the response carries one, so I don't rely on it.

getDataList() is handed straight to the adapter at present, and whether the adapter tolerates null is its own affair. My check reads the size, so it must not be the thing that fails on a missing list; null counts as a last page, and the value still goes to the adapter as before. The check only ever turns hasMore off. If it assigned the result both ways, a full page 1 arriving after a short page 2 would switch loading back on. The one place that turns it on again is onRefresh, next to the reset of viewIndex to 1, because paging then starts over.

When there is nothing left to load, the indicator still has to stop, since no reply will come to do it. loadComplete chooses the indicator from isRefresh, so onLoadMore has to set isRefresh to false before the early exit and not after it. I post the call to the layout instead of making it directly: the layout is still inside its own callback at that point and is probably not written to be told it has finished before the callback returns. For the message a Toast is enough. Its text sits in the code, because a string resource would mean touching another file.

IngredientsDetailActivity creates the fragment with just a wikiId, and that constructor is unaffected. The first request still asks for page 1 with size 10. The class comment and the comments on viewIndex and viewSize describe unconditional paging, so they need to follow the new behaviour.

A test should feed a full page and then a short one, and check that the next pull sends no request, keeps viewIndex at 2 and stops the load-more indicator. A second case should use two full pages and an empty third, to pin down that exactly 10 entries do not end the list. A third should call onRefresh after the end is reached and check that the next pull asks for page 2 again.

@@ -3,8 +3,9 @@
  * wikiId travels through the arguments bundle into underCreate, which requests page 1. Each reply
  * lands in onSuccess, which hands the page to the adapter, stops the loading indicator and updates
  * the no-data view. Pulling up raises viewIndex and requests the next page with the same request
- * code. isRefresh, shared by onSuccess and loadComplete, records which gesture started the load,
- * and tapping an entry opens its detail screen.
+ * code, until a page shorter than viewSize clears hasMore; after that pulling up only tells the
+ * user that there is nothing left. isRefresh, shared by onSuccess and loadComplete, records which
+ * gesture started the load, and tapping an entry opens its detail screen.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.model.healthFood.FindHealthFoodCookBookPageResponse;
@@ -39,13 +41,18 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * 1-based page number sent with each request; onRefresh resets it to 1 and each load-more
-     * raises it by one.
+     * that sends a request raises it by one.
      */
     private int viewIndex = 1;
     /**
-     * Page size sent with every request, fixed at 10.
+     * Page size sent with every request, fixed at 10. A page with fewer entries is the last one.
      */
     private int viewSize = 10;
+    /**
+     * Whether pulling up may request another page. onSuccess clears it when the last page
+     * arrives, and only onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Starts false, so the first page loaded by underCreate is treated as a load-more in both
      * adapter.refresh and loadComplete; onRefresh sets it true and onLoadMore sets it false.
@@ -119,6 +126,12 @@
         switch (code){
             case R.id.req_code_find_health_food_cookbook_page://获取菜谱做法列表
                 FindHealthFoodCookBookPageResponse response = JSON.parseObject(result, FindHealthFoodCookBookPageResponse.class);
+                // A missing or short page is the last one. The flag is never set back to true
+                // here, so a full page that arrives late cannot reopen a finished list.
+                if (response.getContent().getDataList() == null
+                        || response.getContent().getDataList().size() < viewSize) {
+                    hasMore = false;
+                }
                 // isRefresh goes to the adapter along with the page and decides how the adapter
                 // takes it, and loadComplete then reads the same flag.
                 mAdapter.refresh(response.getContent().getDataList(), isRefresh);
@@ -145,14 +158,28 @@
         // Only resets the paging state; no request is sent from here.
         isRefresh = true;
         viewIndex = 1;
+        hasMore = true;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after the first page viewIndex goes from 1 to 2, so the request asks for page 2
-        // of size 10.
+        // Set before the check below, because loadComplete picks the indicator from it.
+        isRefresh = false;
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多菜谱了", Toast.LENGTH_SHORT).show();
+            // No reply will stop the indicator, so it is stopped here, once the layout has
+            // returned from this callback.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadComplete();
+                }
+            });
+            return;
+        }
+        // Example: after a full first page viewIndex goes from 1 to 2, so the request asks for
+        // page 2 of size 10.
         viewIndex = viewIndex + 1;
-        isRefresh = false;
         HttpRequest.findHealthFoodCookBookPage(wikiId,viewIndex,viewSize, R.id.req_code_find_health_food_cookbook_page,this,this);
     }
 
